The channel part of the default SDK configuration is a dead end. An integrator can pass a from value and a ctag, but both are silently dropped and reading them back always gives an empty string, so usage cannot be attributed to a channel.

Values passed in should be kept, trimmed, and returned. When none is set, or null or blank is passed, the host app's manifest should decide, through application meta-data entries named `sdkconfig.channel.from` and `sdkconfig.channel.ctag`. Text and whole numbers count there; other types are ignored. With neither source, the result stays an empty string.

The four channel methods form a contract that this class does not honour. `setChannelFrom` and `setChannelCtag` have empty bodies, while `getChannelFrom` and `getChannelCtag` return a literal empty string. An integrator who calls `setChannelFrom("1020a")` gets no exception and no message, and the next `getChannelFrom()` still answers with nothing. The header comment even documents this, so it is a known gap and not a slip in one method.

The cause is simply that there is no state behind these methods. The smallest cure is two string fields, with the setters writing them and the getters reading them. That repairs the round trip, but it leaves an awkward requirement: the host has to call both setters before anything reads the channel. A channel is usually a property of a particular build of an app, so a declaration that ships with the build suits it better than a call somebody has to remember.

Android already has a place for that, the meta-data entries of the application element in the manifest. The configuration holds a `Context`, which is enough to ask the package manager for them. So I want two sources per value: what a setter was given comes first, the manifest entry comes second, and an empty string remains the answer when neither exists. An app that uses neither source sees the same result as today.

I consider persisting the setter values in preferences and decide against it. It would introduce a stored format, and a channel left over from an earlier run could outlive the build that set it. The manifest has neither problem, because it is replaced together with the app. A value passed to a setter therefore lives exactly as long as the configuration object.

The entry names are the one thing integrators have to type, so they need to be specific enough not to collide with the host's own entries. I take `sdkconfig.channel.from` and `sdkconfig.channel.ctag`, which follow the package's last segment and the vocabulary of the methods. A manifest cannot refer to a Java constant, so the constants can stay private, with a comment that shows the element to write.

Reading the entries has a trap. The build tools give a meta-data value a type, so `android:value="1001"` lands in the `Bundle` as an `Integer`, and `getString` on it would give null. A purely numeric channel is very likely, so losing it would recreate the silent drop I am trying to remove. I read the raw object with `get` and convert it: the `Integer` 1001 becomes `"1001"`, and the `String` `"1020a"` passes through as it is.

I do not convert every type, though. A long run of digits or something like 1.10 can arrive as a `Float`, and its text form is no longer what the developer wrote. Reporting a wrong channel is worse than reporting none, because nobody notices it. Floats and booleans are therefore treated as absent. Leading zeros are a related loss that cannot be detected afterwards, since 007 arrives as the integer 7, so the comment on the constants tells integrators to use a string resource for such values.

The timing of the lookup matters as well. The constructor only stores the context, and I want to keep it that cheap, so the manifest is read on the first getter call that needs it. One lookup fills both values and sets a flag, which covers the common case where neither entry exists: the values stay empty, yet the package manager is not asked again. An emptiness check alone could not tell "not read yet" from "read and absent".

Failure is different from absence. `getApplicationInfo` declares a checked exception, and the call can also fail at runtime. I print the exception and carry on, so a getter never throws because of the manifest. The flag is set only after a successful read, so a passing failure is retried on the next call and does not fix an empty channel for the life of the object. The price is a repeated stack trace if the failure is permanent, which is unlikely for an app asking about its own package.

`destory` sets `mContext` to null, so the lookup has to cope with a missing context. It takes the field into a local variable first and returns quietly when that is null, without setting the flag. Setter values and entries already loaded are still returned after `destory`, since they no longer need a context. If the first read comes only afterwards, the manifest entry counts as absent. I could force a lookup during teardown to avoid that, but doing package manager work there for a value nobody has asked for seems a poor trade.

Getters may well run on a request thread while setup happens on the main thread; I infer that and have not checked it. The lookup method is `synchronized`, so two first readers do not interleave, and a reader that has passed through it sees the loaded values. The setter fields stay plain, like the other string fields around them, which means a host should set the channel before it starts sending.

Setter input goes through one small cleaning helper: null becomes an empty string and surrounding whitespace is trimmed. Because an empty field means that the manifest decides, passing null, `""` or `"  "` takes back an earlier override. Take an app whose manifest declares `1001` as its from value. Under the present code every call sequence yields `""`. Under the new code the getter gives `"1001"`, then `"1020a"` after `setChannelFrom(" 1020a ")`, then `"1001"` again after `setChannelFrom(null)`.

The two values resolve independently. A host that sets only the from value at runtime still gets the ctag from its manifest. Treating them as an inseparable pair would be possible, but the interface has separate setters and nothing in them says that one invalidates the other. One visible effect deserves attention: callers that already use the setters will start to see real values from the getters, and if request code forwards them, which is probable, those requests start to carry a channel. That is the purpose of the methods, but the code that forwards them still has to be checked.

A test should pin down the order of the sources: setter over manifest, manifest over empty, and the return to the manifest after null or blank. It should cover a string entry, an integer entry, a float entry that is ignored, and an application without any meta-data, where `metaData` is null. A counting package manager can show that the lookup happens once on success and again after a failure. A last case should read the channel after `destory`, both with and without an earlier read. Since `TextUtils` and `Bundle` are platform classes, these tests need a device or an Android test environment.

@@ -1,12 +1,16 @@
 /*
  * Default SDK configuration that returns fixed values for version, platform, client and feature
  * flags, and derives a few values from the Context given at construction. Server URL selection,
- * the offline flag and the extended user agent keep small mutable state. The channel setters do
- * nothing, and their getters always return an empty string.
+ * the offline flag and the extended user agent keep small mutable state. So do the channel values:
+ * one given to a setter wins, then the entry in the host application's manifest counts, and
+ * without either the getter returns an empty string.
  */
 package com.baidu.duersdk.sdkconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -15,6 +19,18 @@
 import com.baidu.duersdk.utils.SystemUtil;
 
 public class NullSdkConfigImpl implements SdkConfigInterface {
+    /**
+     * Meta-data names under which the host application can declare its channel, inside the
+     * application element of its manifest:
+     *
+     *   <meta-data android:name="sdkconfig.channel.from" android:value="1020a" />
+     *
+     * A value made only of digits is stored as a number and loses its leading zeros; give such a
+     * value as a string resource to have it arrive unchanged.
+     */
+    private static final String META_CHANNEL_FROM = "sdkconfig.channel.from";
+    private static final String META_CHANNEL_CTAG = "sdkconfig.channel.ctag";
+
     private Context mContext;
     /**
      * Chooses which of the two server URLs getSendMessageUrl returns; only setIsOffline changes
@@ -29,6 +45,23 @@
      * WebSettings again.
      */
     private String mUA = "";
+    /**
+     * Channel values given through the setters, never null. An empty one means that the manifest
+     * entry decides.
+     */
+    private String mChannelFrom = "";
+    private String mChannelCtag = "";
+    /**
+     * Channel values declared in the manifest, never null. They are filled by
+     * loadManifestChannel and stay empty when the entry is missing or unusable.
+     */
+    private String mManifestChannelFrom = "";
+    private String mManifestChannelCtag = "";
+    /**
+     * Set after the first successful look at the manifest, so that absent entries are not looked
+     * up again on every call.
+     */
+    private boolean mManifestChannelLoaded = false;
 
     public NullSdkConfigImpl(Context context) {
         this.mContext = context;
@@ -118,7 +151,9 @@
 
     @Override
     public void destory() {
-        // After this, any method that reads mContext receives null.
+        // After this, any method that reads mContext receives null. The channel getters still
+        // return values from the setters and manifest entries loaded earlier; entries that were
+        // not loaded by now count as absent.
         if (mContext != null) {
             mContext = null;
         }
@@ -157,26 +192,74 @@
 
     @Override
     public void setChannelFrom(String ch_from) {
-
+        // Null or blank takes back an earlier value and lets the manifest decide again.
+        mChannelFrom = cleanChannelValue(ch_from);
     }
 
     @Override
     public String getChannelFrom() {
-        return "";
+        if (!TextUtils.isEmpty(mChannelFrom)) {
+            return mChannelFrom;
+        }
+        loadManifestChannel();
+        return mManifestChannelFrom;
     }
 
     @Override
     public void setChannelCtag(String ctag) {
-
+        // Independent of the from value; null or blank works as in setChannelFrom.
+        mChannelCtag = cleanChannelValue(ctag);
     }
 
     @Override
     public String getChannelCtag() {
-        return "";
+        if (!TextUtils.isEmpty(mChannelCtag)) {
+            return mChannelCtag;
+        }
+        loadManifestChannel();
+        return mManifestChannelCtag;
     }
 
     @Override
     public String getRuntimeProcessName() {
         return DebugUtil.getCurProcessName(mContext);
     }
+
+    /**
+     * Reads both channel entries from the manifest once. A failed lookup is printed and swallowed,
+     * and the next call tries again.
+     */
+    private synchronized void loadManifestChannel() {
+        Context context = mContext;
+        if (mManifestChannelLoaded || context == null) {
+            return;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null) {
+                mManifestChannelFrom = readChannelEntry(info.metaData, META_CHANNEL_FROM);
+                mManifestChannelCtag = readChannelEntry(info.metaData, META_CHANNEL_CTAG);
+            }
+            mManifestChannelLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readChannelEntry(Bundle metaData, String name) {
+        // A value such as "1001" is stored as an Integer, for which getString would return null.
+        Object value = metaData.get(name);
+        if (value instanceof String || value instanceof Integer) {
+            return cleanChannelValue(String.valueOf(value));
+        }
+        // The text of a float or boolean may differ from what the manifest says, and no channel
+        // is better than a wrong one.
+        return "";
+    }
+
+    private static String cleanChannelValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
